The delay probe tests say that `rank` emits a ranking after each target, but they check only how many rankings arrive and what the last one holds. A wrong intermediate ranking, such as one already marked done, would go unnoticed. Nothing covers a run in which every link is dead either, and the run with no free connection does not check that no stream is named fastest. Please cover the rankings in which some or all streams have no delay, because these are what a caller sees while probing is under way or has failed.

The header comment promises that `rank` emits a `DelayRanking` after each target and a final one marked done. In the mixed test, the check on `rankings.size` covers the count, and the next lines take `rankings.last()` and look at that alone. The rankings before it are collected into the list and then ignored. That is the gap I want to close first, since a flow that emits partial results is only useful if those partial results are right.

With the four targets `hls`, `ts`, `gone` and `closed`, the present size check accepts any five rankings. If the first four all had `measured` equal to 0, or were all marked done, it would still pass as long as the fifth was correct. Under the new lines, the first four must not be done, their `measured` values must be 1, 2, 2, 2, and their `fastest` values must be `hls`, `ts`, `ts`, `ts`. The change from `hls` to `ts` matters most, because it shows that the leader is worked out again once a stream nearer to live has been measured.

These exact sequences depend on the call passing `freeConnections = 1`. With one connection I expect the probe to take the targets one at a time in the order given, which fits the documented emission after each target. I cannot confirm that from the test alone, so it still has to be checked against `StreamDelayProbe`. If several connections were in use, the order of completion could vary and exact lists would be the wrong tool. I therefore keep these checks in the test that uses one connection and state the assumption in a comment beside them.

The counts alone do not say what happens to a target whose turn has not come. For the first ranking I check that `ts`, `gone` and `closed` are all `Waiting`. For the third I check that `gone` is `Failed` while `closed` is still `Waiting`. Without that, a probe that reported untried targets as failed could still produce the right `measured` and `fastest` values, and a caller would be told that a stream is dead before anyone has tried it. I pass the id as the assertion message in the loop, so a failure names the stream.

The second gap is a run without a single usable stream. Choosing the fastest of an empty set is a typical place for an exception or a misleading default, and the gap to the fastest stream has no meaning there either. The new test probes two missing paths on one stub and expects a final ranking that is done, with `measured` at 0, `fastest` null, and both streams `Failed` with null `behindLive` and `behindFastest`. If the probe named the first failed stream as fastest, `fastest` would be `b` and the test would fail.

I give those two targets the ids `b` and `a`, in that order. Failed streams should keep their input order, and ids that were already alphabetical could not tell input order from sorting by id. Two missing paths are enough for this case, so I do not need a second closed port or a second stub. Both requests should fail quickly, so the test probably adds little time to the suite.

The run with zero free connections already checks the problem, the `Waiting` status and the empty request list. It says nothing about the summary values of that ranking, so I add that `measured` is 0 and `fastest` is null. This is the same rule as in the dead-link run, reached without any request being sent.

I considered moving the partial checks into a separate test, but that would repeat the whole setup with two stubs and measure the same streams again, when the rankings are already in hand. All the existing assertions stay as they are. The only other needs are an import of `assertNull` and a header comment that mentions the wider coverage.

@@ -2,8 +2,9 @@
  * Checks StreamDelayProbe against two ProviderStub servers, one serving a TS stream 4 s behind
  * live and one an HLS playlist 12 s behind, plus a missing path and a port nobody listens on. rank
  * emits a DelayRanking after each target and a final one marked done; the assertions fix the
- * ordering, the fastest stream and the gap to it, and show that with zero free connections nothing
- * is requested.
+ * ordering, the fastest stream and the gap to it, and what the rankings before the final one hold.
+ * They also show that dead links alone give no fastest stream, and that with zero free connections
+ * nothing is requested.
  */
 package app.dornetra.shared.delay
 
@@ -12,6 +13,7 @@
 import java.net.ServerSocket
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -39,6 +41,19 @@
                     val rankings = probe.rank(targets, freeConnections = 1).toList()
 
                     assertEquals(targets.size + 1, rankings.size) // one partial per target, then the final one
+                    val partials = rankings.dropLast(1)
+                    assertTrue(partials.none { it.done })
+                    // One free connection means one target at a time in input order: hls, ts, gone, closed.
+                    assertEquals(listOf(1, 2, 2, 2), partials.map { it.measured })
+                    // hls leads only until ts, which is nearer to live, has been measured too.
+                    assertEquals(listOf("hls", "ts", "ts", "ts"), partials.map { it.fastest })
+                    // A target whose turn has not come is Waiting, not Failed.
+                    for (id in listOf("ts", "gone", "closed")) {
+                        assertEquals(StreamDelay.Status.Waiting, partials[0].of(id)!!.status, id)
+                    }
+                    assertEquals(StreamDelay.Status.Failed, partials[2].of("gone")!!.status)
+                    assertEquals(StreamDelay.Status.Waiting, partials[2].of("closed")!!.status)
+
                     val final = rankings.last()
                     assertTrue(final.done)
                     // Measured streams come first by delay, then the failed ones in input order.
@@ -73,6 +88,34 @@
                 assertEquals(DelayRanking.Problem.NoFreeConnection, rankings.single().problem)
                 assertEquals(StreamDelay.Status.Waiting, rankings.single().of("a")!!.status)
                 assertTrue(stub.requests.isEmpty())
+                assertEquals(0, rankings.single().measured)
+                assertNull(rankings.single().fastest)
+            }
+        }
+    }
+
+    @Test
+    fun `dead links alone give no fastest stream`() = runBlocking<Unit> {
+        ProviderStub("u", "p").use { stub ->
+            HttpClient(CIO).use { http ->
+                // The ids are out of alphabetical order to tell input order from sorting by id.
+                val targets = listOf(
+                    StreamDelayProbe.Target("b", "${stub.base}/nowhere/1.ts"),
+                    StreamDelayProbe.Target("a", "${stub.base}/nowhere/2.ts"),
+                )
+                val final = StreamDelayProbe(HttpStreamReader(http), perStreamMs = 5_000)
+                    .rank(targets, freeConnections = 1)
+                    .toList()
+                    .last()
+                assertTrue(final.done)
+                assertEquals(listOf("b", "a"), final.streams.map { it.id })
+                assertEquals(0, final.measured)
+                assertNull(final.fastest)
+                for (stream in final.streams) {
+                    assertEquals(StreamDelay.Status.Failed, stream.status, stream.id)
+                    assertNull(stream.behindLive, stream.id)
+                    assertNull(stream.behindFastest, stream.id)
+                }
             }
         }
     }
